When one of the fragment calls made for a Didomi consent event throws, everything after it is skipped. If onConsentEvent fails, the user's agree, disagree or custom choice is never applied, and the base handler does not run either. The exception also does not say which choice was lost.

A failure in one step should not cost the user the others. The failure must still surface after the remaining steps have run, as an IllegalStateException that says which action and step failed and keeps the original exception as its cause. Events that succeed should give the same results as today.

Each agree and disagree handler does three things in a row: it calls CoverFragment.onConsentEvent, then CoverFragment.applyConsentChoice with 0 or 1, then the base handler. preferencesClickSaveChoices has the same shape, except that it applies code 2 only when customChoiceSelected is true. Nothing guards these calls, so the first exception ends the handler. The three steps therefore depend on each other only because they are written in sequence.

The worst case is a failure in onConsentEvent, because it comes first. The user has just pressed a button that expresses a decision, and that decision is dropped because an earlier call on the fragment failed. Fragment code can plausibly throw when a callback arrives at an awkward moment in its lifecycle, although whether these two functions do so still has to be checked. The listener should not turn one failure into the loss of a consent choice.

Take noticeClickDisagree when onConsentEvent throws an IllegalStateException with the message "not attached". At present applyConsentChoice(fragment, 1) is never reached, super.noticeClickDisagree is never reached, and "not attached" propagates as it is. With the new behaviour, code 1 is still passed to applyConsentChoice and the base handler still runs. Only then does the handler throw an IllegalStateException with the message "Didomi notice disagree: onConsentEvent failed", whose cause is the "not attached" exception.

Now take a save with customChoiceSelected true, where applyConsentChoice throws. Today the base handler is skipped and the exception carries no hint that code 2 was involved, beyond what the stack trace reveals. Afterwards the base handler runs, and the message reads "Didomi save choices: failed to apply consent choice 2". I word it as a failure to apply, not as a choice that was not applied, because the call may have done part of its work before throwing.

I considered nesting try and finally in every handler, which needs no new function. It would repeat the nesting seven times, and an exception thrown in a finally block replaces the one already on its way, so the first cause could vanish. One private function, handleConsent, that runs the steps and collects the failures is shorter at each handler and keeps every cause. It receives the action name, the choice code and the call to the base handler as a lambda, because each handler has a different super method.

I also considered catching the exception and only logging it. The only logging used here is Logger.debug, and a consent choice that fails to apply is too serious to reduce to a debug line. Today such a failure leaves the handler as an exception, and I want to keep it that visible. So the first failure is thrown at the end, and any later ones are attached to it as suppressed exceptions. If both fragment calls fail for one event, both causes can be read from a single stack trace.

The type of the thrown exception does change, since any RuntimeException from a step is now wrapped in an IllegalStateException. The listener is registered through Didomi.getInstance().addEventListener, so the handlers are probably invoked only by the SDK, and I do not expect code that catches a more specific type. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops the handler at once and arrives unwrapped.

Running applyConsentChoice after a failed onConsentEvent is a deliberate decision. It assumes that applying the choice does not rely on onConsentEvent having completed, which is probably so but should be confirmed in CoverFragment. If the assumption is wrong, the second call most likely fails too, and that failure is then recorded as suppressed instead of being lost.

The save handler needs a little more care because it may have no code to apply. I represent that case with a null choice, and handleConsent then skips applyConsentChoice but still runs onConsentEvent and the base handler, as a save does now. The choice is worked out before handleConsent is called, so the "Custom Didomi" debug line is written just before onConsentEvent instead of just after it. The text of that line stays the same. The order of the three real steps is also unchanged, and the file's opening comment needs a sentence about failures.

Tests should pin down the failure paths first. With onConsentEvent throwing, each agree handler must still apply 0 and each disagree handler must still apply 1, and the thrown exception must have the original as its cause. With both fragment calls throwing, the exception for onConsentEvent must come out, with the one for the choice among its suppressed exceptions. A save without a custom choice must never call applyConsentChoice, even when onConsentEvent fails. Finally, a successful event must throw nothing and keep the present call order.

@@ -3,6 +3,7 @@
  * Each agree or disagree-to-all event calls onConsentEvent, then applyConsentChoice with 0 or 1,
  * then the base handler. Toggling a single purpose only records that a custom choice was made, and
  * a later save reports code 2 if so. Saving always calls onConsentEvent.
+ * A step that fails does not stop the later ones. The failure is thrown once all of them have run.
  */
 package app.section.callbacks
 
@@ -22,45 +23,33 @@
 // Consent choice codes: 0 = agree, 1 = disagree, 2 = custom purpose choices
 class DidomiConsentListener(private val fragment: CoverFragment) : EventListener() {
     override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-        CoverFragment.onConsentEvent(fragment)
-        CoverFragment.applyConsentChoice(fragment, 0)
-        super.noticeClickAgree(event)
+        handleConsent("notice agree", 0) { super.noticeClickAgree(event) }
     }
 
     override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-        CoverFragment.onConsentEvent(fragment)
-        CoverFragment.applyConsentChoice(fragment, 1)
-        super.noticeClickDisagree(event)
+        handleConsent("notice disagree", 1) { super.noticeClickDisagree(event) }
     }
 
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-        CoverFragment.onConsentEvent(fragment)
-        CoverFragment.applyConsentChoice(fragment, 0)
-        super.preferencesClickAgreeToAll(event)
+        handleConsent("agree to all", 0) { super.preferencesClickAgreeToAll(event) }
     }
 
     /**
      * Agreeing to all purposes is handled the same as agreeing to all, with code 0.
      */
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
-        CoverFragment.onConsentEvent(fragment)
-        CoverFragment.applyConsentChoice(fragment, 0)
-        super.preferencesClickAgreeToAllPurposes(event)
+        handleConsent("agree to all purposes", 0) { super.preferencesClickAgreeToAllPurposes(event) }
     }
 
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-        CoverFragment.onConsentEvent(fragment)
-        CoverFragment.applyConsentChoice(fragment, 1)
-        super.preferencesClickDisagreeToAll(event)
+        handleConsent("disagree to all", 1) { super.preferencesClickDisagreeToAll(event) }
     }
 
     /**
      * Disagreeing to all purposes likewise maps to code 1.
      */
     override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {
-        CoverFragment.onConsentEvent(fragment)
-        CoverFragment.applyConsentChoice(fragment, 1)
-        super.preferencesClickDisagreeToAllPurposes(event)
+        handleConsent("disagree to all purposes", 1) { super.preferencesClickDisagreeToAllPurposes(event) }
     }
 
     // Set once a single purpose is toggled; saving then reports a custom choice
@@ -80,15 +69,45 @@
     }
 
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-        CoverFragment.onConsentEvent(fragment)
         // Nothing in this class resets the flag. After one purpose toggle, every later save on
         // this listener reports 2.
-        if (customChoiceSelected == true) {
+        val choice = if (customChoiceSelected == true) {
             Logger.debug("Custom Didomi %s", customChoiceSelected)
-            CoverFragment.applyConsentChoice(fragment, 2)
+            2
+        } else {
+            null
         }
         // With no purpose toggled, saving applies no choice code but still reaches onConsentEvent
         // and the base handler.
-        super.preferencesClickSaveChoices(event)
+        handleConsent("save choices", choice) { super.preferencesClickSaveChoices(event) }
+    }
+
+    /**
+     * Runs onConsentEvent, applyConsentChoice if there is a choice code, and the base handler, in
+     * that order. The first failure is thrown at the end, with later ones attached as suppressed.
+     */
+    private fun handleConsent(action: String, choice: Int?, baseHandler: () -> Unit) {
+        val failures = mutableListOf<IllegalStateException>()
+
+        fun attempt(problem: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                failures.add(IllegalStateException("Didomi $action: $problem", e))
+            }
+        }
+
+        attempt("onConsentEvent failed") { CoverFragment.onConsentEvent(fragment) }
+        if (choice != null) {
+            attempt("failed to apply consent choice $choice") {
+                CoverFragment.applyConsentChoice(fragment, choice)
+            }
+        }
+        attempt("base handler failed", baseHandler)
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
